The report preview can only be paged with the mouse. Someone reading a long report has to keep clicking the small icon buttons, and the usual paging keys do nothing. Page Up, Page Down, Home and End should move to the previous, next, first and last page from anywhere in the preview window. They should obey the same rules as the buttons, including doing nothing at either end of the report.

Today the four navigation buttons are the only way to change page. initConnections registers this frame as the action listener of each button. actionPerformed matches the event source and calls connEtoC1 to connEtoC4, and these wrap displayFirstPage, displayPreviousPage, displayNextPage and displayLastPage in a catch-all. There is no key binding anywhere in the frame apart from the button mnemonics and Enter for the default Print button. The buttons have mnemonics, but Previous uses 'R', which nobody would guess, and the frame ignores the keys people expect in a page viewer.

The code already suggests a route. Every navigation click goes through the buttons and actionPerformed, and configureButtons keeps their enabled state in step with the current page. So each key should press its button rather than call displayPage directly. I bind the keys on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so they work whichever button or component has focus. Each bound action checks that its button is enabled and then calls doClick. That fires the button's normal ActionEvent, so the existing wrappers still catch any Throwable from page generation. The press also gives the same visual feedback as a mouse click, and no second copy of the navigation rules is needed. Calling the display methods from the key actions would skip both the wrappers and the enabled check.

The binding logic goes into one private helper placed after addActionListener. It takes a key code, an action-map name and the button. initConnections calls it four times after the button listeners are attached. The file already writes Swing and AWT types with full package names, so I use javax.swing.KeyStroke, javax.swing.JComponent, javax.swing.AbstractAction and java.awt.event.KeyEvent in the same style and need no new imports. The button parameter must be final for the anonymous action. If initialize runs twice, the input and action maps simply replace the entries under the same names. Unlike the button listeners, the keys would not fire twice.

Take a 5-page report showing index 2. Today Page Down does nothing and the label stays "Page 3 of 5". With the bindings, it clicks Next, displayNextPage moves to index 3, and the label reads "Page 4 of 5". On index 4, configureButtons disables Last and Next because 4 >= 4, so End and Page Down are ignored. The same happens on index 0, where First and Previous are disabled. With the default constructor no page has been displayed and the buttons still hold their initial state. A key then behaves exactly as a click on the button would.

One thing still has to be checked. JScrollPane probably binds these same keys for scrolling when focus is inside it, and those bindings would win over the window-level ones. Focus normally rests on a button, with Print as the default button, so the page keys should reach navigation. A test should pin down four things. Page Down and Page Up move one page and update the label. Home and End jump to index 0 and to the page count minus one. A key whose button is disabled leaves theCurrentPageNo unchanged.

@@ -191,6 +191,28 @@
 public void addActionListener(ActionListener al) {
 	// No duplicate check: a listener added twice receives every event twice.
 	actionListeners.addElement(al);
+}
+
+/*******************************************************************************************
+ * Binds a key, pressed anywhere in the window, to a navigation button.
+ * 	@param keyCode the KeyEvent key code to bind
+ * 	@param name the action map key for the binding
+ * 	@param button the navigation button the key clicks
+ *******************************************************************************************/
+private void bindNavigationKey(int keyCode, String name, final JButton button) {
+	getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+	getRootPane().getActionMap().put(name, new javax.swing.AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			// A disabled button means there is no page in that direction, so the key is ignored
+			// just as a click would be.
+			if (button.isEnabled()) {
+				// doClick fires the button's own event, so actionPerformed routes it through the
+				// same exception-catching wrapper as a mouse click.
+				button.doClick();
+			}
+		}
+	});
 }
 
 /**
@@ -727,6 +749,12 @@
 	getJButton1().addActionListener(this);
 	getCloseButton().addActionListener(this);
 	getPrintButton().addActionListener(this);
+
+	// Home, Page Up, Page Down and End step through the pages like the navigation buttons.
+	bindNavigationKey(java.awt.event.KeyEvent.VK_HOME, "firstPage", getFirstPageButton());
+	bindNavigationKey(java.awt.event.KeyEvent.VK_PAGE_UP, "previousPage", getPrevPageButton());
+	bindNavigationKey(java.awt.event.KeyEvent.VK_PAGE_DOWN, "nextPage", getNextPageButton());
+	bindNavigationKey(java.awt.event.KeyEvent.VK_END, "lastPage", getLastPageButton());
 }
 
 /*******************************************************************************************
